The profile-view event sent by the channel member sheet carries unreliable data. Its source is always "message" in an AppCompatActivity, even when the sheet is opened from a channel's member list. Its course fields are always empty, because an opener cannot supply a course. Recreating an open sheet, for example by rotating the device, counts as another view.

Report "message" only when the sheet was opened with a message id, and "channel_details" otherwise. Let openers optionally supply the course, and send one event per opening. Existing Kotlin and Java callers must keep compiling unchanged, so that the figures can be trusted.

The `when` that computes `source` tests `activity is AppCompatActivity` twice. The first branch returns "message" and the second returns "channel_details", so the second can never be reached. Any sheet hosted in an AppCompatActivity reports "message", and any other host gives null. The code clearly means to tell two origins apart, but the condition it uses cannot do so.

The course data fails for a different reason. `onViewCreated` reads a `CourseDetail` under "COURSE_DETAIL", but `newInstance` only writes "USER", "messageUuid" and "CHANNEL". For a sheet built through `newInstance`, `detail` is therefore always null, and so are the `courseUuid` and `courseName` passed to `Analytics`. The reading side is already complete, and only a way to supply the value is missing.

The third problem is when the event is sent. `onViewCreated` calls `Analytics.trackMemberProfileViewed` unconditionally, and the framework calls `onViewCreated` again when it rebuilds an open sheet after a configuration change. The arguments survive that rebuild, so a second identical event goes out although nobody opened a profile again. A non-null `savedInstanceState` marks this case, because a dialog fragment saves its dialog state before it is recreated. I can check that parameter directly and need no flag of my own.

For the source, the obvious repair is to make the second branch test for a specific activity class. That would tie the sheet to one screen, and it would still give the wrong answer if a message and a member list ever shared an activity. The arguments already hold better evidence, because an opener that starts from a message has a message id to pass. The members adapter opens the sheet from the channel details screen with only a member and a channel, so a missing id matches "channel_details". I keep the null result for a host that is not an AppCompatActivity by testing that first, since nothing here calls for changing it.

I also considered having the opener name the source explicitly. That would leave the members adapter reporting "message" until someone changed it, and it would allow a source that contradicts the message id. Deriving the value corrects the existing call straight away. The price is that any opener that starts from a message but omits the id will now be reported as "channel_details". Whether such a call exists still has to be checked, and the comment on `newInstance` should tell callers that the id decides the source.

Two openings show the effect. With a null `messageId` in an AppCompatActivity, the present code sends "message" and the new code sends "channel_details". With `messageId` set to "m-42", both send "message" together with that id. If the user rotates the device during either opening, the present code sends a second event, while the new code sees a non-null `savedInstanceState` and sends none. If an opener supplies a course whose `courseUuid` is "c-7", that value now reaches the event, whereas today there is no parameter to carry it.

The course becomes a last, optional parameter of `newInstance` that defaults to null, so Kotlin calls with two or three arguments still compile. Java does not see Kotlin defaults, and a Java test calls `newInstance` with exactly three arguments. A plain fourth parameter would break that call, so the function needs `@JvmOverloads`, which generates the shorter signatures. No existing opener passes a course yet, so their events keep empty course fields until they do.

I move the tracking into its own private function, `trackProfileViewed`, together with the three values that only the event needs. `onViewCreated` then reads the member, shows it, and decides whether this is a real opening. Showing the member must stay outside the `savedInstanceState` check, because a recreated sheet has a fresh view that needs filling again. The comments that describe where the keys are read and when the event is sent have to follow, or they would become false.

Tests should pin down the source for a null and a non-null message id, both in an AppCompatActivity. Another should pass a course and expect its uuid and name in the event, and one should omit it and expect nulls. A recreation test should check that exactly one event is sent in total and that the member's name still appears afterwards. The existing three-argument Java call already guards the overload at compile time.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with one chat member's profile picture and name, and records a profile-view
- * analytics event when it opens. newInstance packs the member, the channel and an optional message
- * id into the fragment arguments under fixed keys. onCreateView inflates the binding, then
- * onViewCreated reads those keys back to fill the image and text and to pass channel, course and
- * message data to Analytics. The binding is lateinit, so onCreateView must run before anything
- * reads it.
+ * analytics event when it first opens, but not when the system recreates it. newInstance packs the
+ * member, the channel, an optional message id and an optional course into the fragment arguments
+ * under fixed keys. onCreateView inflates the binding, then onViewCreated reads the member back to
+ * fill the image and text, and trackProfileViewed passes channel, course and message data to
+ * Analytics. The binding is lateinit, so onCreateView must run before anything reads it.
  */
 package app.attachments
 
@@ -35,11 +35,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val user = arguments?.getParcelable<Mention>("USER")
-        val detail = arguments?.getParcelable<CourseDetail>("COURSE_DETAIL")
-        val channelModel = arguments?.getParcelable<ChannelModel>("CHANNEL")
-        val messageUuid = arguments?.getString("messageUuid")
-        // With no member in the arguments the image and text keep their layout defaults, but the
-        // analytics event is still sent.
+        // With no member in the arguments the image and text keep their layout defaults, but
+        // opening the sheet still sends the analytics event.
         if(user != null){
             ImageLoader.loadImage(binding.imageView, user.profileImage)
             // An empty or null last name shows only the first name: "Ana" with last name "" gives
@@ -47,10 +44,20 @@
             if (user.lastName.isNullOrEmpty()) binding.textView.text = user.firstName
             else binding.textView.text = "${user.firstName} ${user.lastName}"
         }
+        // Saved state is present only when the system recreates a sheet that was already open, for
+        // example after a rotation. That is not a new profile view.
+        if (savedInstanceState == null) trackProfileViewed()
+    }
+
+    private fun trackProfileViewed() {
+        val detail = arguments?.getParcelable<CourseDetail>("COURSE_DETAIL")
+        val channelModel = arguments?.getParcelable<ChannelModel>("CHANNEL")
+        val messageUuid = arguments?.getString("messageUuid")
+        // Only a sheet opened from a message carries a message id.
         val source = when {
-            activity is AppCompatActivity -> "message"
-            activity is AppCompatActivity -> "channel_details"
-            else -> null
+            activity !is AppCompatActivity -> null
+            messageUuid != null -> "message"
+            else -> "channel_details"
         }
         Analytics.trackMemberProfileViewed(
             channel = channelModel,
@@ -63,14 +70,23 @@
 
     companion object Companion {
         /**
-         * The keys written here must match those read in onViewCreated; messageId defaults to null
-         * and is stored as a null string.
+         * The keys written here must match those read in onViewCreated and trackProfileViewed.
+         * messageId defaults to null and is stored as a null string; pass it when opening the sheet
+         * from a message, because it decides the source that is reported. Without a courseDetail
+         * the event has no course. JvmOverloads keeps the shorter signatures for Java callers.
          */
-        fun newInstance(member: Mention, channelModel: ChannelModel?, messageId : String? = null) = ChannelMemberDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            member: Mention,
+            channelModel: ChannelModel?,
+            messageId : String? = null,
+            courseDetail: CourseDetail? = null
+        ) = ChannelMemberDialog().apply {
             arguments = Bundle().also {
                 it.putParcelable("USER", member)
                 it.putString("messageUuid", messageId)
                 it.putParcelable("CHANNEL", channelModel)
+                it.putParcelable("COURSE_DETAIL", courseDetail)
             }
         }
     }
